Building the payment area for a sybebex goes through the cover category and the last payment intent's status twice: once to pick the dialog action, and once more to pick the visible blocks and their texts. To learn what a failed or successful intent gives the user, a maintainer has to match up two separate nested decisions, and nothing keeps them in step. The amount text and the payment-only layout are also written out twice. Each case should be decided in one place, with its action and blocks together. The result for every sybebex must stay exactly as it is today.

The part of buildPayPaData that follows the record check works in two passes. The first pass computes road, the dialog action, from the start time, the cover category and the status of lastPaymentIntent. The second pass calls getCoverCategory and resolveStatus again and chooses the blocks, and road is handed in as the last argument of every SybebexPayPaDataUi.

The weakness is that both passes branch on the same two values. Each has one branch for Recurrent and Tutoring and another for Punctual, Holiday and null, and each splits that second branch by PaymentIntentFail, PaymentIntentPay, PaymentIntentSuccess and null. What a failed intent means to the user is therefore spread over two distant branches. Someone who adds a status or moves a category has to change both, and the compiler cannot tell whether the two choices still fit each other.

There is smaller repetition as well. The expression that joins formatLabel with formatSuffix stands in full in both the success branch and the failure branch. The days-to-pay layout and the plain payment layout are the same positional constructor call, with a visible first block and everything else hidden, and they differ only in the text. With so many adjacent strings and Display values in that call, two arguments in the wrong order would be easy to miss.

I want a single when over the category, with the status when nested inside it, where each leaf supplies both its road and its blocks. The obstacle is the start time check, because it overrides the action in every case but has no influence on the blocks. If I pushed it into each leaf as a condition, I would only replace one kind of repetition with another.

So I keep that check in front and narrow what it means. The value becomes blockedRoad, typed DialogAction?, and it is non-null only when hasValidStartTime is false. Its existing choice between CantPayNotStartedDialog2 and CantPayAddCreditCardDialog2 stays as it stands, and its else branch is now simply null. Each leaf then writes blockedRoad ?: followed by its own action, which reads as "the start time wins, otherwise this".

The leaf that needs care is PaymentIntentSuccess, because null is a legitimate result there. Today road is null when the start time is valid and the intent is neither upcoming nor recent. With the elvis operator, a null blockedRoad leads to the isUpcoming and isRecent test, and that test may give null again, so the outcome is the same. An invalid start time always yields one of the two CantPay dialogs, so null in blockedRoad can only mean that the start time is valid.

I considered mapping category and status to a private enum of display states and switching on that for both the action and the blocks. It would give the cases names, but it would still leave two when expressions to keep aligned, which is the very problem I want to remove. It would also lose the smart cast that lets the success branch use lastPaymentIntent as non-null after matching on lastPaymentIntent?.resolveStatus(). A nested when keeps that cast and needs no new type.

For the layout, I add a private paymentBlockOnly that takes the text and the road. The Recurrent and Tutoring leaf calls it with formatCount(sybebex.numberOfDaysToPay), and the leaf for PaymentIntentPay or no intent calls it with getPaymentText(). The success and failure layouts each occur once, so they keep their direct constructor calls. Forcing them through a general helper with many optional parameters would bring back the long argument list that I am trying to contain.

For the amount, I add a private formatAmount that takes the sybebex, since it needs both the currency and the intent. It reads lastPaymentIntent itself and returns an empty string when there is none. Neither caller can reach that fallback in practice, because both sit in branches where an intent has resolved to a status. I prefer this to computing the amount once ahead of the when, because that would also format an amount for intents in the pay state, where today nothing is formatted.

As a first example, take a Punctual sybebex with a valid start time and a failed intent. Under the present lines, the first pass gives DialogAction.Payment with the id and Punctual, and the second pass shows the payment block with getPaymentText() and the error block with getSettleErrorText() and the amount. Under the new lines, blockedRoad is null, and the PaymentIntentFail leaf produces that same Payment action together with the same two blocks.

As a second example, take the same sybebex with an invalid start time and numberOfChildren equal to 2. Today road is CantPayNotStartedDialog2, while the failure blocks are still shown. In the new form blockedRoad holds CantPayNotStartedDialog2, so the elvis operator never reaches DialogAction.Payment, and the blocks come out unchanged. With numberOfChildren null or 0 the action is CantPayAddCreditCardDialog2 in both versions.

A null category deserves its own check, because it shares the branch with Punctual and Holiday and is passed into DialogAction.Payment as null. By binding the category in the subject of the single when, I keep the type variable available in every leaf, so the null still travels through. The start time is also still examined before the category, and isUpcoming and isRecent are still consulted only for a successful intent with a valid start time.

Nothing changes for the rest of the program. The success history item factory and the home state builder call buildPayPaData with a sybebex and a number, and AndroidPayPaMapper extends the class. The signature of buildPayPaData stays as it is, and both new functions are private, so subclasses have nothing new to implement. The header comment describes picking the road first and the blocks second, and the comment above the second when says that the category is read again, so both have to be rewritten.

A test should pin the pairing of action and blocks, since that pairing is what the restructuring touches. I would cover each category with each status and with no intent, once with a valid and once with an invalid start time, and compare the whole SybebexPayPaDataUi. The most valuable cases are a successful intent that is neither upcoming nor recent, which must give a null road with the success block visible, and the same intent with an invalid start time, which must give a CantPay dialog. A Recurrent sybebex with a failed intent should still show only the days-to-pay text.

@@ -1,9 +1,10 @@
 /*
  * Builds the view data for a sybebex's payment area from its cover category and the status of its
  * last payment intent, leaving the localized strings to subclasses through four abstract hooks.
- * buildPayPaData returns an all-hidden result when there is no record. Otherwise it first picks
- * the dialog action (road), then chooses which blocks show and what they say. Amount texts join
- * the currency formatter's output with a suffix that depends on brandNameEnabled.
+ * buildPayPaData returns an all-hidden result when there is no record. Otherwise each combination
+ * of category and intent status decides in one place which blocks show, what they say and which
+ * dialog action (road) goes with them; an invalid start time overrides only the action. Amount
+ * texts join the currency formatter's output with a suffix that depends on brandNameEnabled.
  */
 package sybebex.payment.ui
 
@@ -49,57 +50,43 @@
 
         val sybeBexId = sybebex.sybebexId
         val lastPaymentIntent = sybebex.lastPaymentIntent
-        val road = when {
+        // The action forced by an invalid start time. It is null when the start time is valid, and
+        // then each case below offers its own action.
+        val blockedRoad: DialogAction? = when {
             // Without a valid start time the category is ignored; for example, numberOfChildren 2
             // gives CantPayNotStartedDialog2, while null or 0 gives CantPayAddCreditCardDialog2.
             !sybebex.hasValidStartTime() ->
                 if ((numberOfChildren ?: 0) != 0) DialogAction.CantPayNotStartedDialog2 else DialogAction.CantPayAddCreditCardDialog2
-            else -> when (val type = sybebex.getCoverCategory()) {
-                SybebexType.Recurrent, SybebexType.Tutoring ->
-                    DialogAction.Payment(sybeBexId, type)
-                // A missing category is handled like Punctual and Holiday, and the null type is
-                // passed into DialogAction.Payment as it is.
-                SybebexType.Punctual, SybebexType.Holiday, null ->
-                    when (lastPaymentIntent?.resolveStatus()) {
-                        null,
-                        PaymentIntentType.PaymentIntentFail,
-                        PaymentIntentType.PaymentIntentPay
-                        -> DialogAction.Payment(sybeBexId, type)
-                        // After a successful intent, a waiting dialog is offered only while the
-                        // intent is upcoming or recent; otherwise road is null and no action is
-                        // attached.
-                        PaymentIntentType.PaymentIntentSuccess ->
-                            if (lastPaymentIntent.isUpcoming() || lastPaymentIntent.isRecent()) DialogAction.ChargeWaitPADialog2 else null
-                    }
-            }
+            else -> null
         }
 
-        // The category is read again here, and the road chosen above is attached to whichever
-        // block layout follows.
-        return when (sybebex.getCoverCategory()) {
+        // Every case picks its blocks and its road together, so that the two cannot drift apart;
+        // blockedRoad, when there is one, always wins over the road of the case.
+        return when (val type = sybebex.getCoverCategory()) {
             // Recurrent and Tutoring always show the days-to-pay text, whatever the last payment
             // intent's status.
             SybebexType.Recurrent, SybebexType.Tutoring ->
-                SybebexPayPaDataUi(
-                    Display.VISIBLE,
+                paymentBlockOnly(
                     formatCount(sybebex.numberOfDaysToPay),
-                    Display.HIDDEN, null, "", "",
-                    Display.HIDDEN, "", "",
-                    road
+                    blockedRoad ?: DialogAction.Payment(sybeBexId, type)
                 )
 
+            // A missing category is handled like Punctual and Holiday, and the null type is
+            // passed into DialogAction.Payment as it is.
             SybebexType.Punctual, SybebexType.Holiday, null ->
                 when (lastPaymentIntent?.resolveStatus()) {
                     PaymentIntentType.PaymentIntentSuccess -> {
-                        // The amount is the intent's base count formatted in the sybebex currency,
-                        // followed by the suffix from formatSuffix.
-                        val amountText = currencyFactory.formatLabel(lastPaymentIntent.baseCount(), sybebex.currency) + formatSuffix(lastPaymentIntent, brandNameEnabled)
+                        // With a valid start time, a waiting dialog is offered only while the
+                        // intent is upcoming or recent; otherwise road is null and no action is
+                        // attached.
+                        val road = blockedRoad
+                            ?: if (lastPaymentIntent.isUpcoming() || lastPaymentIntent.isRecent()) DialogAction.ChargeWaitPADialog2 else null
                         SybebexPayPaDataUi(
                             Display.HIDDEN, "",
                             Display.VISIBLE,
                             lastPaymentIntent.creditCard?.brand,
                             getSettleSuccessText(),
-                            amountText,
+                            formatAmount(sybebex),
                             Display.HIDDEN, "", "", road
                         )
                     }
@@ -111,20 +98,43 @@
                             Display.HIDDEN, null, "", "",
                             Display.VISIBLE,
                             getSettleErrorText(),
-                            currencyFactory.formatLabel(lastPaymentIntent.baseCount(), sybebex.currency) + formatSuffix(lastPaymentIntent, brandNameEnabled),
-                            road
+                            formatAmount(sybebex),
+                            blockedRoad ?: DialogAction.Payment(sybeBexId, type)
                         )
                     // With no intent, or one still in the pay state, only the payment block is
                     // shown.
                     PaymentIntentType.PaymentIntentPay, null ->
-                        SybebexPayPaDataUi(
-                            Display.VISIBLE, getPaymentText(),
-                            Display.HIDDEN, null, "", "",
-                            Display.HIDDEN, "", "",
-                            road
+                        paymentBlockOnly(
+                            getPaymentText(),
+                            blockedRoad ?: DialogAction.Payment(sybeBexId, type)
                         )
                 }
         }
+    }
+
+    /**
+     * Only the payment block is visible, with the given text; the success and error blocks are
+     * hidden and their texts are empty.
+     */
+    private fun paymentBlockOnly(
+        paymentText: String,
+        road: DialogAction?,
+    ): SybebexPayPaDataUi {
+        return SybebexPayPaDataUi(
+            Display.VISIBLE, paymentText,
+            Display.HIDDEN, null, "", "",
+            Display.HIDDEN, "", "",
+            road
+        )
+    }
+
+    /**
+     * The last payment intent's base count formatted in the sybebex currency, followed by the
+     * suffix from formatSuffix. Without an intent the text is empty.
+     */
+    private fun formatAmount(sybebex: Babysitting): String {
+        val intent = sybebex.lastPaymentIntent ?: return ""
+        return currencyFactory.formatLabel(intent.baseCount(), sybebex.currency) + formatSuffix(intent, brandNameEnabled)
     }
 
     /**
